The video bridge plugin spells its two bridge names, its reply status codes and its callback key inline, each in more than one place. The record name is written once in the list of identifiers and again in the check that picks the recorder. A rename in one spot would silently send record calls to the gallery. The statuses -2, 0 and -1 are bare numbers. The key that stores the callback and the key that takes it back out are built separately. Each of these values should be stated once, and the page choice should be simpler, so the two uses cannot drift apart. Behaviour the page sees must not change.

Today the plugin registers two identifiers by adding the literals "UNIRecordVideoService" and "UNISelectVideoService" to a list. Inside handle it compares the incoming identifier against the same record literal a second time. It does this to decide between the "VideoRecorder" page with REQ_CODE_RECORD and the default "VideoGallery" page with REQ_CODE_SELECT. The choice is made by setting two locals to the gallery values and then overwriting both inside an if block.

The weakness is that nothing ties the string in identifiers() to the one in handle. If someone corrects a typo or renames the record identifier in only one place, the bridge still routes the call here. The equals check then fails and the call falls through to the gallery defaults. Nothing errors; the page just opens the wrong screen. That is the kind of drift that shared constants prevent, so I want the two identifier strings defined once as private constants and used in both places.

The callback key has the same shape. handle calls putCallback(this.toString(), callback) and onResult calls removeCallback(this.toString()). The class comment already says onResult finds the callback only because it uses that same key. Routing both through one small private method makes that pairing a fact of the code rather than a convention. I keep the key value exactly as it is, this.toString(), so whatever CallbackManager stores stays keyed the same way.

The reply statuses are bare integers in onActivityResult. A non-OK result code gives -2, an OK result with a "data" extra gives 0 and the payload, and an OK result without it gives -1. These numbers form a contract with the page, so they deserve names next to the identifiers. I name them and keep their values unchanged, so the JSON reply is byte for byte the same. The existing comment there still states the raw values, which remain true, so it can stay as a reading aid.

For the page choice, the overwrite-inside-if pattern reads oddly for a simple two-way decision. One boolean computed from the record identifier, followed by two conditional expressions, says the same thing in three lines without reassignment. I considered a small lookup map from identifier to target and request code. With only two entries and a default, that adds more structure than it removes. I also considered looking up the account storage once instead of twice. But the type that getSharedStorage returns is not spelled anywhere in this class, and naming it would mean guessing, so that part stays as it is.

Take an identifier of "UNIRecordVideoService": today the if block fires and the page opened is "VideoRecorder" with REQ_CODE_RECORD. Afterwards record is true and the conditionals yield the same pair. With "UNISelectVideoService", or anything else the bridge might pass, today the defaults "VideoGallery" and REQ_CODE_SELECT stand. Afterwards record is false and the same pair comes out. For a cancelled result, resultCode not equal to RESULT_OK, the reply is {"status": -2} both before and after. An OK intent with data "{\"url\":\"x\"}" still yields status 0 with that object under "result".

Nothing outside the class should need to change. The plugin is constructed elsewhere as new VideoServicePlugin(activity, manager), and that signature is untouched. The new constants and the key helper are private, so no other class can come to depend on them. identifiers() still returns the record identifier first and the select identifier second, in the same order.

A test worth pinning this down would drive handle with each identifier and assert which target and request code reach the video page. It would also feed onActivityResult a cancelled result, an OK result without extras and an OK result with a JSON extra. It would check that the callback receives -2, -1 and 0 with a "result" object respectively. Finally, it would check that a second result for the same request is not delivered, because the first already took the callback out.

@@ -33,6 +33,14 @@
 @Export
 public class VideoServicePlugin extends BasePlugin implements IActivityPlugin {
 
+    private static final String IDENTIFIER_RECORD = "UNIRecordVideoService";
+    private static final String IDENTIFIER_SELECT = "UNISelectVideoService";
+
+    // Status codes reported back to the page in the "status" field.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_NO_DATA = -1;
+    private static final int STATUS_NOT_OK = -2;
+
     public VideoServicePlugin(Activity activity, CallbackManager callbackManager) {
         super(activity, callbackManager);
     }
@@ -45,14 +53,14 @@
     @Override
     public List<String> identifiers() {
         List<String> identifiers = new ArrayList<String>();
-        identifiers.add("UNIRecordVideoService");
-        identifiers.add("UNISelectVideoService");
+        identifiers.add(IDENTIFIER_RECORD);
+        identifiers.add(IDENTIFIER_SELECT);
         return identifiers;
     }
 
     @Override
     public void handle(String identifier, JSONObject data, ICallback callback) {
-        putCallback(this.toString(), callback);
+        putCallback(callbackKey(), callback);
         // optString gives "" for a missing key, so absent limits are passed on as empty strings.
         String minRecordTime = data.optString("minRecordTime");
         String maxRecordTime = data.optString("maxRecordTime");
@@ -64,14 +72,11 @@
         String userId = SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT).getString("sp_key_unit_account_userId", "");
         String token = SharedStorage.getSharedStorage(SharedStorage.ModuleName.ACCOUNT).getString("sp_key_unit_account_token", "");
         // 20: 选择视频, 19: 拍摄视频
-        String target = "VideoGallery";
         // Selecting from the gallery is the default; only the record identifier switches to the
         // recorder and its request code.
-        int requestCode = REQ_CODE_SELECT;
-        if ("UNIRecordVideoService".equals(identifier)) {
-            target = "VideoRecorder";
-            requestCode = REQ_CODE_RECORD;
-        }
+        boolean record = IDENTIFIER_RECORD.equals(identifier);
+        String target = record ? "VideoRecorder" : "VideoGallery";
+        int requestCode = record ? REQ_CODE_RECORD : REQ_CODE_SELECT;
         VideoPageIntent.videoPage(getActivity(), target, userId, token).setMinRecordTime(minRecordTime).setMaxRecordTime(maxRecordTime)
                 .setMinClipTime(minClipTime).setMaxClipTime(maxClipTime).setScope(scope).toPageIntent().openForResult(requestCode);
     }
@@ -83,11 +88,11 @@
             // Any non-OK result becomes -2. An OK result with a "data" extra becomes 0 with that
             // payload, and an OK result without it becomes -1.
             if (resultCode != Activity.RESULT_OK) {
-                onResult(-2, null);
+                onResult(STATUS_NOT_OK, null);
             } else if (data != null && data.hasExtra("data")) {
-                onResult(0, data.getStringExtra("data"));
+                onResult(STATUS_SUCCESS, data.getStringExtra("data"));
             } else {
-                onResult(-1, null);
+                onResult(STATUS_NO_DATA, null);
             }
         }
 
@@ -107,9 +112,14 @@
         }
         // Removing the callback makes the reply fire at most once; a null return means nothing was
         // stored and no reply is sent.
-        ICallback callback = removeCallback(this.toString());
+        ICallback callback = removeCallback(callbackKey());
         if (callback != null)
             callback.onSuccess(resultObj);
 
     }
+
+    // The single key under which handle stores the callback and onResult takes it back out.
+    private String callbackKey() {
+        return this.toString();
+    }
 }
